In the mission info dialog, the call-to-action button is meant to stay blocked until the tier-points result confirms that the user's tier matches. Today the button accepts clicks as soon as the dialog opens, even though the overlay is shown as if it were blocked. If the same dialog instance builds its view again, it also starts with the permission left over from the previous view. The button, whichever label it carries, should be blocked from the start of every view until a match is confirmed, and the overlay should always agree with it. The close icon must keep working throughout.

The gate on the CTA is applied in onViewCreated, where buttonCtaLink.isClickable is set from isCtaClickable and the overlay is shown when that flag is false. The comment above those lines says that, with the default false, the button is not clickable until a result arrives. That is the intended behaviour, but it is not what the button ends up with.

The cause is the order of two calls on the same button. A few lines after isClickable is set, the code calls buttonCtaLink.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The false value written by the gate is therefore replaced with true before onViewCreated has even registered its observers.

Take a fresh dialog for a mission whose isCTALinkVisible is true, with isCtaClickable at its default false. Under the present lines, isClickable becomes false and the overlay is made visible, and then setOnClickListener turns isClickable back to true. The user sees the blocked state while the button accepts clicks. With the new order, the listener is attached first and the gate is applied afterwards, so isClickable ends as false and the overlay is visible.

This state lasts until the points result arrives. According to the header comment, that result sets isCtaClickable, the button's clickability and the overlay, so a successful load probably corrects the button later. If the account never arrives or the points request fails, there may be no correction at all. The listener for kind 1 may have its own check of the flag, which still has to be confirmed, but the button should not report itself as clickable in either case.

There is a second, smaller gap in the same gate. isCtaClickable is a property of the fragment, not of its view, and nothing in onViewCreated sets it back. If one instance has its view destroyed and created again, a true value from the first view is applied to the second one. The second view then starts open, before its own account and points results have arrived.

For that case the values are simple. The first view receives a matching tier and the flag becomes true. Under the present lines, the second view reads true, hides the overlay and leaves the button clickable at once. With the flag set to false when the first view is destroyed, the second view starts with isClickable false and the overlay visible, and it waits for requestMyAccount to start the chain again.

The smallest repair would be to move the two gate lines below the listener registration. That fixes the first case, but the order would remain an unexplained detail that a later change could easily reverse. I prefer to put both listener registrations and the gate into setUpMissionButtons, with a comment that states why the gate comes last. onViewCreated then makes one call at the point where the buttons are set up.

The gate itself goes into applyCtaGate, which writes the clickability and the overlay together from isCtaClickable. I also give isCtaClickable a setter that calls it. This way, any write to the flag brings both views into line, and the reset between views uses the same path. The adapter probably still writes the two views itself, and that repetition does no harm, because it writes the same state that the flag describes.

The setter has to cope with a write that comes before onCreateView has assigned binding, because reading a lateinit property too early throws. Checking ::binding.isInitialized covers this: the value is stored, and setUpMissionButtons applies it once the views exist. The property keeps its name, type and default, so code that reads or assigns it still compiles. MissionInfoDialogFragment() is also still constructed without arguments, as ActionFunction does today.

I considered resetting the flag at the start of view creation instead of in onDestroyView. That would also overwrite a value that someone assigned before showing the dialog, which takes effect on the overlay today. Resetting in onDestroyView only removes what belongs to the view that is going away. At that point binding still refers to the old views, so the setter writes to them once more, which is harmless.

One limit remains with that choice. Both observers are registered with the fragment itself, so a result delivered after the view is destroyed might set the flag to true again before the next view exists. Whether that can happen depends on how FlowObserver treats the lifecycle, and that has to be checked there. I leave userTier alone, because the points comparison relies on it and clearing it could turn a valid match into a mismatch.

The button can also carry the translated back label, when isCTALinkVisible is false or null. The present gate does not look at the label, so the intended block already covers that case, and I keep it that way. The visible effect is that a button with the back label is now really blocked until a match is confirmed. The close icon has its own listener and is not touched by the gate, so the user can still use it.

Another possibility is to leave the button clickable and test the flag inside the click handler. I reject this because the view would still announce itself as clickable, for example to accessibility services, while the overlay says otherwise. The code already expresses the gate through isClickable, so the right repair is to make that value survive the setup. The comments that describe the flag and the order need to change along with the code.

A test should show the dialog with the flag at false and no results delivered, and then assert that buttonCtaLink.isClickable is false, that the overlay is visible and that closeImage is clickable. It should then set isCtaClickable to true and expect a clickable button and a hidden overlay. A second test should destroy and recreate the view of the same instance after the flag was true, and expect the blocked state again. Assigning the flag before the view exists should not throw, and the value should be applied once the view is ready.

@@ -5,6 +5,10 @@
  * non-null account triggers the tier-points load, and that result sets isCtaClickable, the
  * button's clickability and the overlay. isCtaClickable and userTier are state shared with those
  * adapters, which read and write them on the fragment.
+ *
+ * The gate on the call-to-action is closed at the start of every view. It is applied after the
+ * click listeners are registered, again on each write to isCtaClickable, and it is closed when the
+ * view is destroyed, so a match confirmed for one view does not carry over to the next.
  */
 package app.missions
 
@@ -40,6 +44,8 @@
 
     /**
      * Assigned in onCreateView before it returns; reading it earlier throws, since it is lateinit.
+     * The setter of isCtaClickable checks for that, because the flag may be written before a view
+     * exists.
      */
     lateinit var binding: DialogMissionInfoBinding
     var missionsPerCategory: MissionsPerCategoryUI? = null
@@ -57,9 +63,19 @@
 
     /**
      * Starts false, so the CTA stays blocked and the overlay visible until a tier match is
-     * confirmed.
+     * confirmed. onDestroyView sets it back to false, so that the next view of the same instance
+     * starts blocked as well.
+     *
+     * Each write is passed on to the button and the overlay. A write that comes before the views
+     * are bound is only stored, and setUpMissionButtons applies it later.
      */
     var isCtaClickable: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyCtaGate()
+            }
+        }
 
     /**
      * Compared for equality with the tier from the points result in MissionCallbackAdapter.
@@ -149,15 +165,10 @@
             } else {
                 translate(R.string.back_label)
             }
-            // Applies the current gate right away, so with the default false the button is not
-            // clickable and the overlay shows until a result arrives.
-            buttonCtaLink.isClickable = isCtaClickable
-            ViewUtils.setVisible(overlay, !isCtaClickable)
-
-            // Close and CTA share one listener type, told apart only by the kind argument.
-            closeImage.setOnClickListener(MissionInfoClickListener(this@MissionInfoDialogFragment, 0))
-
-            buttonCtaLink.setOnClickListener(MissionInfoClickListener(this@MissionInfoDialogFragment, 1))
+            // Registers the listeners and applies the current gate, so with the default false the
+            // button is not clickable and the overlay shows until a result arrives. The gate does
+            // not depend on which label the button carries.
+            setUpMissionButtons()
 
             // Both observers are registered before requestMyAccount at the end of this block, so
             // the account, points and gate chain starts with both listening.
@@ -167,7 +178,8 @@
                 MissionCallbackAdapter(this@MissionInfoDialogFragment, 0)
             )
 
-            // Kind 1 selects the tier-comparison branch of the adapter.
+            // Kind 1 selects the tier-comparison branch of the adapter. Its write to isCtaClickable
+            // goes through the setter, which updates the button and the overlay together.
             FlowObserver.observeWithError(
                 this@MissionInfoDialogFragment,
                 userPointsViewModel.userPointsPerTier,
@@ -176,8 +188,40 @@
             )
 
             // Starts the chain. The account result triggers loadUserPointsPerTier, and that result
-            // decides whether the CTA is usable.
+            // decides whether the CTA is usable. Until then the gate applied above stays in force.
             missionsViewModel.requestMyAccount()
         }
     }
+
+    override fun onDestroyView() {
+        // The flag belongs to the fragment and outlives the view. Without this reset, a view
+        // created later by the same instance would start with the CTA open.
+        isCtaClickable = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the close and CTA listeners and then applies the gate. The order matters, because
+     * setOnClickListener makes a view clickable and would undo a gate applied before it.
+     */
+    private fun setUpMissionButtons() {
+        with(binding) {
+            // Close and CTA share one listener type, told apart only by the kind argument.
+            closeImage.setOnClickListener(MissionInfoClickListener(this@MissionInfoDialogFragment, 0))
+
+            buttonCtaLink.setOnClickListener(MissionInfoClickListener(this@MissionInfoDialogFragment, 1))
+        }
+        applyCtaGate()
+    }
+
+    /**
+     * Brings the button and the overlay in line with isCtaClickable: either the button is clickable
+     * and the overlay hidden, or the button is blocked and the overlay visible.
+     */
+    private fun applyCtaGate() {
+        with(binding) {
+            buttonCtaLink.isClickable = isCtaClickable
+            ViewUtils.setVisible(overlay, !isCtaClickable)
+        }
+    }
 }
